The attribute class for plain names spells out its length-prefixed string layout by hand wherever it needs it. Encoding repeats the two-byte length split for the name, for each value and for the empty name before additional values, and parsing buries the reverse in boxed Short arithmetic and repeated string concatenation. Anyone checking the layout has to compare several near-identical passages. Please simplify this so that writing and reading that layout are each described once. The encoded bytes, the parsed values, the exceptions and the behaviour seen by subclasses must all stay exactly as they are.

The encode method writes the same shape twice: a big-endian two-byte length, then one byte per char. It does this first for super.name and then for each value, with different variable names and loop counters. Between the two sits a third copy of the length split, this time going through a Short called emptyNameLength and two shortValue calls. None of this is wrong, but the rule has no single home, and a reader must check each passage to be sure that they agree.

The stream constructor holds the mirror image. It reads a Short, then counts with another boxed Short that is unboxed, incremented, cast and boxed again on each pass, and it grows the text by concatenation. The loop really says "read this many chars", yet most of its width is conversion. Concatenating also copies everything read so far for each new char, which is needless work for a long value.

I want three small private static helpers: one that writes a two-byte length, one that writes a length-prefixed string on top of it, and one that reads such a string. The length writer stays separate because the empty name before an additional value is written from TagBytes.TAG_0. I could pass an empty string to the string writer there instead, but that would replace a named constant with an assumption about its value. Taking an int parameter lets the constant go in directly, since it already fits a Short and widens without changing the two bytes produced.

For a value bc, the present code computes a valueLength of 2 and writes 0x00 0x02 0x62 0x63. The new code passes bc to the string writer, which writes the length 2 through the same shift and mask and then the same two chars, so the bytes are identical. In the other direction, a length of 2 followed by b and c currently builds an empty string, then b, then bc. The new reader appends both chars to one StringBuilder and returns bc, which goes to addValue as before.

The odd cases need to survive too. A value of 70000 chars has only the low 16 bits of its length written, 0x11 0x70, while all 70000 chars still follow; the shared writer keeps both halves of that. A char such as U+20AC is cut to 0xAC by the byte cast, and that cast stays. The comment explaining this truncation belongs with the shared writer, where it also covers the name, which has always been treated the same way.

On the reading side the length must remain a signed short. With a length of -1 the present loop runs zero times and adds an empty string, and comparing an int index with a short length gives the same result. Widening the length to an unsigned number would look tidy but would change what gets consumed from the stream, so I leave that alone. A length of zero still adds an empty value, and the comment saying so remains beside the addValue call.

The reader has to declare both InvalidResponseException and IOException, because the constructor already lets both out, and its call stays inside the same while loop at the same point. A failure halfway through a value therefore leaves by the same route as today, before addValue is reached. RequestingUserName extends this class and calls addValue, so that method keeps its signature and still receives each parsed value. Making the helpers private keeps them out of the subclass's way.

A test should pin the bytes rather than the structure. I would encode an attribute with two values and compare the whole array, including the tag and empty name before the second value, then encode a value holding a char above 0xFF. For parsing, I would cover an ordinary value, an empty one and a stream with several values, checking their order. Those expectations should hold equally before and after the change, which is the point of it.

@@ -33,30 +33,16 @@
     public ByteArrayOutputStream encode() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (hasValues()) {
-            int length = super.name.length();
             stream.write(TagBytes.TAG_66.byteValue());
-            stream.write((byte) (length >> 8 & 0xff));
-            stream.write((byte) (length & 0xff));
-            for (int i = 0; i < length; i++) {
-                stream.write((byte) super.name.charAt(i));
-            }
+            writeLengthPrefixed(stream, super.name);
             for (int i = 0; i < values.size(); i++) {
                 String value = values.get(i);
                 if (i > 0) {
                     // additional values repeat the tag with an empty name
                     stream.write(TagBytes.TAG_66.byteValue());
-                    Short emptyNameLength = TagBytes.TAG_0;
-                    stream.write((byte) (emptyNameLength.shortValue() >> 8 & 0xff));
-                    stream.write((byte) (emptyNameLength.shortValue() & 0xff));
+                    writeTwoByteLength(stream, TagBytes.TAG_0);
                 }
-                // A length above 65535 keeps only its low 16 bits, and each char below keeps only
-                // its low eight bits.
-                int valueLength = value.length();
-                stream.write((byte) (valueLength >> 8 & 0xff));
-                stream.write((byte) (valueLength & 0xff));
-                for (int j = 0; j < valueLength; j++) {
-                    stream.write((byte) value.charAt(j));
-                }
+                writeLengthPrefixed(stream, value);
             }
         }
         return stream;
@@ -74,13 +60,8 @@
             readValue(stream);
             values = new ArrayList<>();
             while (true) {
-                String value = "";
                 // A length of zero yields an empty string, which is still added as a value.
-                Short length = StreamReader.readShort(stream);
-                for (Short index = (short) 0; index.shortValue() < length.shortValue(); index = (short) (index.shortValue() + 1)) {
-                    value = value + String.valueOf(StreamReader.readChar(stream));
-                }
-                addValue(value);
+                addValue(readLengthPrefixed(stream));
                 // True means another value of this attribute follows, so its header is skipped and
                 // the loop reads again.
                 if (!StreamReader.isEndMarker(stream)) {
@@ -100,6 +81,30 @@
         }
     }
 
+    // A length above 65535 keeps only its low 16 bits, and each char keeps only its low eight
+    // bits.
+    private static void writeLengthPrefixed(ByteArrayOutputStream stream, String text) {
+        writeTwoByteLength(stream, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stream.write((byte) text.charAt(i));
+        }
+    }
+
+    private static void writeTwoByteLength(ByteArrayOutputStream stream, int length) {
+        stream.write((byte) (length >> 8 & 0xff));
+        stream.write((byte) (length & 0xff));
+    }
+
+    // The length is a signed short, so a negative one reads no chars, just as zero does.
+    private static String readLengthPrefixed(BufferedInputStream stream) throws InvalidResponseException, IOException {
+        short length = StreamReader.readShort(stream);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(StreamReader.readChar(stream));
+        }
+        return text.toString();
+    }
+
     protected void addValue(String value) {
         values.add(value);
     }
